Drug prices are only cleaned when the currency code comes first, as in "AED 12.50". When a price arrives as "12.50 AED", the code is left in the display model. A screen that shows its own currency label would then show the code twice. Prices should come out as the bare amount whether "AED" leads or trails, matched ignoring case as it is today.

Today the price cleaner trims the raw string and checks whether it starts with "AED", ignoring case. If it does, it drops those three characters and trims again, so " aed 12.50 " becomes "12.50". If it does not, the trimmed string is returned as it is. A price written with the code after the amount, such as "12.50 AED", fails the startsWith check and comes back as "12.50 AED". Both the list model and the details model take their price from this helper, so the raw suffix reaches both. The header comment presents this helper as the one place where prices get cleaned, so the gap belongs here and not in the screens.

The smallest fitting change is to give the helper a second branch. It keeps the existing prefix path exactly as it is. When there is no prefix, it checks StringsKt.endsWith with ignoreCase true and uses StringsKt.dropLast by the length of the code, followed by the same second trim. The second trim is needed for the same reason as on the prefix side: dropLast leaves the space that usually separates the amount from the code. I could have used a regular expression that strips the code at either end in one pass. But the file already relies on the startsWith, drop and trim helpers from StringsKt, and the mirrored branch reads the same way as the existing one. Because the helper no longer handles only a prefix, I am renaming it to stripAedCurrency. It is private, so only the two toUiModel call sites and the header comment need to follow. I am also rewriting the doc comment so that it describes both ends.

Some edge cases need care. The prefix check runs first and returns at once, so "AED 12 AED" loses only the leading code and gives "12 AED". Only one occurrence is ever removed, which keeps the old promise of removing one code. A bare "AED" still becomes "" through the prefix branch, as it does now. A value with no space, such as "12.50AED", becomes "12.50" through the suffix branch. A string with no code at either end, such as "12.50", still comes back merely trimmed. Mixed case such as "12.50 Aed" matches because ignoreCase is true, just as on the prefix side.

Here are some worked values under the present lines and the new ones. "12.50 AED" gives "12.50 AED" now and "12.50" afterwards. " aed 12.50 " gives "12.50" in both cases, so existing prefixed data is unaffected. "12.50" is unchanged in both. The only visible difference for callers is that a price with a trailing code now arrives without it, in both DrugUiModel and DrugDetailsUiModel.

A test should cover a trailing code with and without a space, in mixed case, and surrounded by outer whitespace. It should confirm that the prefix cases still give the same results as before. It should fix the behaviour of "AED 12 AED", where only the leading code goes. It should check that a plain number and a bare "AED" behave as they do today. One of those cases should go through each toUiModel overload, so the renamed helper is exercised from both call sites.

@@ -1,6 +1,6 @@
 /*
  * Turns drug list items and drug detail records into display models, running each text field
- * through HtmlUtils.unescapeHtml and cleaning prices with stripAedPrefix; ids, pack size and
+ * through HtmlUtils.unescapeHtml and cleaning prices with stripAedCurrency; ids, pack size and
  * strength pass through unchanged.
  */
 package com.nordatec.uae.weltelor.data.dto.directories;
@@ -11,34 +11,38 @@
 
 public final class DrugModelsKt {
     /**
-     * Removes one leading "AED", matched ignoring case, along with the whitespace around it; a
-     * price without that prefix is only trimmed. For example " aed 12.50 " is trimmed to "aed
-     * 12.50", the prefix matches, dropping three characters leaves " 12.50", and the second trim
-     * gives "12.50".
+     * Removes one leading or trailing "AED", matched ignoring case, along with the whitespace
+     * around it; a price without that code at either end is only trimmed. For example " aed 12.50 "
+     * gives "12.50" and "12.50 AED" also gives "12.50". A leading code is checked first, so at
+     * most one code is removed: "AED 12 AED" gives "12 AED".
      */
-    private static final String stripAedPrefix(String str) {
+    private static final String stripAedCurrency(String str) {
         String trv = StringsKt.trim(str).toString();
         String upperCase = "AED";
         String prefix = trv;
-        if (!StringsKt.startsWith(prefix, upperCase, true)) {
-            return trv;
+        if (StringsKt.startsWith(prefix, upperCase, true)) {
+            // The second trim is needed because the drop keeps the space that usually follows the
+            // code.
+            return StringsKt.trim(StringsKt.drop(trv, upperCase.length())).toString();
         }
-        // The second trim is needed because the drop keeps the space that usually follows the
-        // code.
-        return StringsKt.trim(StringsKt.drop(trv, upperCase.length())).toString();
+        if (StringsKt.endsWith(trv, upperCase, true)) {
+            // Likewise dropLast keeps the space that usually precedes a trailing code.
+            return StringsKt.trim(StringsKt.dropLast(trv, upperCase.length())).toString();
+        }
+        return trv;
     }
 
     public static final DrugUiModel toUiModel(MedicineItem medicineItem) {
         Intrinsics.checkNotNullParameter(medicineItem, "<this>");
         int medicineId = medicineItem.getMedicineId();
         String unescapeHtml = HtmlUtils.unescapeHtml(medicineItem.getTradeName());
-        return new DrugUiModel(medicineId, unescapeHtml, HtmlUtils.unescapeHtml(medicineItem.getIngredient()), stripAedPrefix(medicineItem.getPrice()));
+        return new DrugUiModel(medicineId, unescapeHtml, HtmlUtils.unescapeHtml(medicineItem.getIngredient()), stripAedCurrency(medicineItem.getPrice()));
     }
 
     public static final DrugDetailsUiModel toUiModel(MedicineDetailsModel medicineDetailsModel) {
         Intrinsics.checkNotNullParameter(medicineDetailsModel, "<this>");
         int medicineId = medicineDetailsModel.getMedicineId();
         String unescapeHtml = HtmlUtils.unescapeHtml(medicineDetailsModel.getTradeName());
-        return new DrugDetailsUiModel(medicineId, unescapeHtml, HtmlUtils.unescapeHtml(medicineDetailsModel.getIngredient()), stripAedPrefix(medicineDetailsModel.getPrice()), HtmlUtils.unescapeHtml(medicineDetailsModel.getDispensingMode()), HtmlUtils.unescapeHtml(medicineDetailsModel.getForm()), HtmlUtils.unescapeHtml(medicineDetailsModel.getCountryOfOrigin()), HtmlUtils.unescapeHtml(medicineDetailsModel.getTherapeuticGroup()), medicineDetailsModel.getPackSize(), HtmlUtils.unescapeHtml(medicineDetailsModel.getSupplierAddress()), HtmlUtils.unescapeHtml(medicineDetailsModel.getProductRegistrationStatus()), HtmlUtils.unescapeHtml(medicineDetailsModel.getBodySystem()), HtmlUtils.unescapeHtml(medicineDetailsModel.getClassification()), HtmlUtils.unescapeHtml(medicineDetailsModel.getManufacturer()), HtmlUtils.unescapeHtml(medicineDetailsModel.getSupplier()), medicineDetailsModel.getStrength());
+        return new DrugDetailsUiModel(medicineId, unescapeHtml, HtmlUtils.unescapeHtml(medicineDetailsModel.getIngredient()), stripAedCurrency(medicineDetailsModel.getPrice()), HtmlUtils.unescapeHtml(medicineDetailsModel.getDispensingMode()), HtmlUtils.unescapeHtml(medicineDetailsModel.getForm()), HtmlUtils.unescapeHtml(medicineDetailsModel.getCountryOfOrigin()), HtmlUtils.unescapeHtml(medicineDetailsModel.getTherapeuticGroup()), medicineDetailsModel.getPackSize(), HtmlUtils.unescapeHtml(medicineDetailsModel.getSupplierAddress()), HtmlUtils.unescapeHtml(medicineDetailsModel.getProductRegistrationStatus()), HtmlUtils.unescapeHtml(medicineDetailsModel.getBodySystem()), HtmlUtils.unescapeHtml(medicineDetailsModel.getClassification()), HtmlUtils.unescapeHtml(medicineDetailsModel.getManufacturer()), HtmlUtils.unescapeHtml(medicineDetailsModel.getSupplier()), medicineDetailsModel.getStrength());
     }
 }
